The cash-in screen state can only be asked for its raw progress indicator. Any code that needs to know whether a load is in progress has to compare it against the Idle indicator itself, and that check is easy to get wrong or to write differently in each place. The state should answer directly whether the screen is idle or busy. Equality, hashing and text output must not change.

The class is a small immutable holder with two public fields, `progressBarState` and `errorQueue`. The mask constructor fills `ProgressBarState.Idle.INSTANCE` when bit 1 is set and otherwise takes the passed indicator. `equals`, `hashCode` and `toString` only compare, hash or print the two fields. The view model starts from `mutableStateOf(CashInState())`, so every screen begins with an Idle indicator. Whatever decides whether to show a spinner or block input then has to inspect `progressBarState` and know which variant means "nothing running". That rule belongs to the state itself.

I want two read-only queries. `isIdle()` is true exactly when the indicator is the Idle variant. `isBusy()` is its negation, so call sites don't need `!isIdle()` scattered around. I test with `instanceof ProgressBarState.Idle` and not with `Intrinsics.areEqual` against `ProgressBarState.Idle.INSTANCE`. The type test does not depend on how Idle implements equality, and Idle is very probably a singleton object anyway, so both give the same answer. I considered a stored boolean field, but that would duplicate information already in `progressBarState`. It would also have to be kept consistent in the constructor, and it would leak into `equals`, `hashCode` and `toString`. A derived method keeps the value's identity exactly as it is. I also don't add anything that builds a changed state, because that is a separate concern from asking what the state is.

Edge cases are few. The constructor already rejects a null `progressBarState` through `checkNotNullParameter`, so neither query can see null and both always return a definite answer. The error queue plays no part: a state with pending dialogs but an Idle indicator is still idle, since the queue says nothing about progress. The header comment says instances come only from the mask constructor and describes what it holds. It needs one sentence noting that the state can now report whether its indicator is idle, so the summary stays accurate. The query methods go right after the constructor, next to the code that decides which indicator is stored.

Examples. For `new CashInState()`, the mask is 3, so bit 1 selects `ProgressBarState.Idle.INSTANCE`. Today a caller gets that object and must recognise it; with the new methods `isIdle()` returns true and `isBusy()` false. For `new CashInState(other, queue, 0)`, where `other` is any non-Idle indicator, `progressBarState` is `other`. Then `isIdle()` returns false and `isBusy()` true, while `equals` and `hashCode` behave exactly as before for both objects.

A test should pin down the default construction answering idle, a mask of 0 with a non-Idle indicator answering busy, and that `isBusy()` is always the negation of `isIdle()`. It should also check that two states equal before remain equal and hash the same, since no field is added.

@@ -2,6 +2,8 @@
  * Holds a progress indicator state and an error dialog queue as an immutable value compared field
  * by field. Unlike BaseState it has no two-argument or copy entry point, so instances come only
  * from the mask constructor, which fills an Idle indicator and an empty queue for each set bit.
+ * The state can also report whether its progress indicator is idle or busy, so callers need not
+ * recognise the Idle variant themselves.
  */
 package ui.screen;
 
@@ -49,6 +51,21 @@
     }
 
     /**
+     * True when the progress indicator is ProgressBarState.Idle. A state built with bit 1 of the
+     * mask set is always idle. The error queue plays no part in the answer.
+     */
+    public boolean isIdle() {
+        return this.progressBarState instanceof ProgressBarState.Idle;
+    }
+
+    /**
+     * The negation of isIdle: true while any indicator other than ProgressBarState.Idle is held.
+     */
+    public boolean isBusy() {
+        return !isIdle();
+    }
+
+    /**
      * Two states are equal when both fields match under Intrinsics.areEqual, whether or not they
      * are the same object.
      */
